A menu entry's route and web address are handed out exactly as entered, including stray spaces. A web address made only of spaces passes as a real one, and a padded route may match no page. Surrounding whitespace, including full-width and non-breaking spaces, should not reach callers, and a blank value should read as empty. Missing values stay null, and clean values are unchanged.

Both getAppRoute and getH5Url return their field as it stands, and the setters beside them store whatever they are given. Nothing here tells a usable address from one with padding around it. That matters because these two values decide where a tap on a menu goes. WorkSystemAdapter checks getH5Url with TextUtils.isEmpty and, when it is not empty, appends the query parameters to it; it also passes getAppRoute to the route navigation. A string of spaces is not empty for that check, so it is treated as a web address.

I clean the values in the getters rather than in the setters. Menus listed under a system probably come from a server response, and a JSON mapper usually fills the fields directly without calling a setter, so cleaning there would likely miss the very entries that matter. Cleaning on read covers every way the field can be filled. It also leaves the stored text alone, since the helper only computes a return value and assigns nothing. Asking each caller to trim would mean repeating the rule in several adapters and activities.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Text typed with a Chinese input method can easily carry a full-width space, U+3000, and text copied from a web page can carry a non-breaking space, U+00A0. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. I therefore accept either test and walk inwards from both ends. Whitespace inside the value stays, because removing it would be guessing at what the address was meant to be.

Take an h5Url of two spaces. Today the getter returns the two spaces, the emptiness check lets them through, and the adapter builds an address that begins with two spaces and a question mark. With the new getter the start index reaches the end, the substring is "", and the same check takes it as having no web address. For an appRoute of "/work/add" followed by U+3000, today's getter returns all ten characters; the new one returns the nine characters of "/work/add". A plain "/work/add", as WorkAuthorityActivity passes it, comes back equal to what went in.

Null has to stay null, because a menu built without a web address returns null today and callers may tell that apart from "". The one visible difference is that a padded value given to setAppRoute or setH5Url no longer reads back character for character. A test should pin down null, "", only spaces, an ordinary route, and padding on each side with a tab, U+3000 and U+00A0, plus a value with an inner space that must survive, for both getters.

@@ -141,20 +141,49 @@
         this.icon = icon;
     }
 
+    /**
+     * Returned without surrounding whitespace; null stays null and a blank route reads as "".
+     */
     public String getAppRoute() {
-        return appRoute;
+        return stripAddress(appRoute);
     }
 
     public void setAppRoute(String appRoute) {
         this.appRoute = appRoute;
     }
 
+    /**
+     * Returned without surrounding whitespace; null stays null and a blank address reads as "",
+     * so an emptiness check is enough to tell whether there is a page to open.
+     */
     public String getH5Url() {
-        return h5Url;
+        return stripAddress(h5Url);
     }
 
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
+    }
+
+    /**
+     * String.trim would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSystemId() {
